The home config can only carry a single banner object under "bannerInfo". If that banner fails its validity check, the home screen simply shows no banner, and the config has no way to name a fallback. Worse, if "bannerInfo" is sent as an array, it is silently ignored. The config should also accept "bannerInfo" as an ordered list of candidate banners, and the first usable one should be chosen. Configs that send a single object must behave exactly as they do now, and a missing key must still mean no banner.

Today the bean's JSON constructor reads the banner with cfgJson.optJSONObject("bannerInfo"). If that returns an object, it builds an Entrance from it and keeps it only when banner.isValid() is true. Otherwise bannerInfo stays at the null the mask constructor gave it. Because optJSONObject returns null for any value that is not a JSON object, an array under "bannerInfo" falls through the same way as a missing key. So the config format allows exactly one banner and offers no fallback when that one is unusable.

The tag list already works from an array and skips entries that are not objects. The banner is the odd one out. What is wanted is for "bannerInfo" to accept either form. A single object keeps today's meaning. An array is read as candidates in order, and the first one that passes isValid is kept. This lets whoever edits the config put a preferred banner first and a safer one after it, without the client giving up on the banner entirely.

I considered turning bannerInfo into a list of banners on the bean. That would change the type that getBannerInfo returns, and callers read HomeConfig.INSTANCE.load().get()?.bannerInfo as a single Entrance. It would also change equals and hashCode, which are defined over the tag list and one nullable banner. Picking one banner at parse time keeps the bean's shape, its getter and its equality exactly as they are. Only the set of JSON inputs that produce a banner grows.

The object path and the array path both need the same "build an Entrance, keep it only if valid" rule. I move that rule into a small private static helper, validBanner, inside HomeBeanConfig, and both paths call it. That way the object case keeps its current behaviour literally rather than by a parallel copy. The array loop uses optJSONArray, which the file already uses for "tagInfo". It uses optJSONObject per element, so non-object entries are skipped just as they are for tags. The loop stops as soon as bannerInfo is non-null, which means later candidates are never even constructed.

Edge cases. A missing "bannerInfo" key gives null from both optJSONObject and optJSONArray, so the banner stays null as before. An empty array, an array of only non-objects, or an array where every candidate fails isValid also leaves the banner null. A value of some other type, such as a string, is still ignored. If constructing an Entrance throws, the exception still leaves the constructor unchanged in kind. parse probably still logs it and returns null as it does for any other failure; the object path behaves identically to today in that respect.

As an example, take {"bannerInfo":[X,Y]}, where X fails isValid and Y passes. Today optJSONObject("bannerInfo") is null because the value is an array, so bannerInfo is null and no banner shows. With the new lines, X is built and rejected, then Y is built and kept, so bannerInfo is Y. With {"bannerInfo":Z} where Z passes isValid, both the present and the new code give bannerInfo Z. With Z failing, both give null.

The file header describes the banner as coming from "the \"bannerInfo\" object". That becomes incomplete, so I reword it to say object or array of candidates. The comment above the isValid check, which says a failing banner is dropped and so is a missing key, moves with the rule. I keep its meaning and extend it to the array case.

A test should pin down five things. An object banner that passes or fails isValid gives the same result as now. An array picks the first valid entry and skips invalid and non-object entries before it. An array with no valid entry gives null. A missing key gives null. The tag list is unaffected in all of these, and two beans parsed from an object and from a one-element array holding the same banner compare equal.

@@ -3,7 +3,8 @@
  * optional Entrance banner, kept in one shared HomeConfig. parse builds the bean from the JSON,
  * stores it with setValue and returns it, or logs any failure and returns null. The bean's JSON
  * constructor first runs the mask constructor to get an empty list and a null banner, then fills
- * both from the "tagInfo" array and the "bannerInfo" object.
+ * both from the "tagInfo" array and "bannerInfo", which is either one banner object or an array of
+ * candidate banners of which the first valid one is kept.
  */
 package app.lantazo;
 
@@ -107,14 +108,34 @@
             }
          }
 
+         // A banner that fails isValid is dropped, and so is a missing "bannerInfo" key; in
+         // both cases bannerInfo stays null.
          JSONObject bannerJson = cfgJson.optJSONObject("bannerInfo");
          if (bannerJson != null) {
-            Entrance banner = new Entrance(bannerJson);
-            // A banner that fails isValid is dropped, and so is a missing "bannerInfo" key; in
-            // both cases bannerInfo stays null.
-            this.bannerInfo = banner.isValid() ? banner : null;
+            this.bannerInfo = validBanner(bannerJson);
+         } else {
+            // "bannerInfo" may also be an array of candidates; entries are tried in order and the
+            // first one that passes isValid wins, so later entries act as fallbacks. Entries that
+            // are not objects are skipped, and if none is valid bannerInfo stays null.
+            JSONArray bannerArr = cfgJson.optJSONArray("bannerInfo");
+            if (bannerArr != null) {
+               int index = 0;
+
+               for(int length = bannerArr.length(); index < length && this.bannerInfo == null; ++index) {
+                  JSONObject candidate = bannerArr.optJSONObject(index);
+                  if (candidate != null) {
+                     this.bannerInfo = validBanner(candidate);
+                  }
+               }
+            }
          }
 
+      }
+
+      // Builds an Entrance from one banner object and keeps it only if it passes isValid.
+      private static Entrance validBanner(JSONObject bannerJson) {
+         Entrance banner = new Entrance(bannerJson);
+         return banner.isValid() ? banner : null;
       }
 
       public HomeBeanConfig() {
